The animated swap in AutoAnimTextView always scrolls upward: the old string leaves at the top and the new one rises from below. For a count that is the wrong cue half of the time, because a falling number moves exactly like a rising one. Callers should be able to choose, per view, that the swap scrolls downward, with the new string arriving from above and the old one leaving below. Upward stays the default, so existing callers see no difference. Duration and final state are the same in both directions, and a choice made mid-swap applies from the next swap.

The animated path in setData builds a two-line string, always the current text, then a newline, then the new text. The transformation then moves the top padding from zero to minus one line height. Both halves assume the same thing: the old string sits on the first line and is pushed out of the top. Nothing lets a caller ask for the opposite movement, so the only choice today is between this scroll and an instant swap.

That matters because the view is used for counts. BaseNoticeView keeps one in a field named countTv and feeds it formatted numbers, with a flag deciding whether to animate. A count can probably go down as well as up, and a counter that rolls the same way in both cases throws away a cue that the motion could carry for free.

Take "9" being replaced by "8" with a line height of 40. Under the present lines the text becomes "9", newline, "8", and the padding runs 0, -20 halfway, -40 at the end, so "8" comes up from below. With downward chosen, the text becomes "8", newline, "9", and the padding runs -40, -20, 0. The view opens on the second line, "9", and "8" slides in from above. With the default, the same call gives exactly the string and paddings it gives now.

The two halves have to flip together. Reversing only the padding would open on the new string and scroll back to the old one; reversing only the stacking would open on the new string and scroll it away. So I decide the direction once in setData and pass it along as a boolean through startAnimAtLineHeight into startAnim. Reading the field again further down would be shorter, but the start can be deferred with post when the line height is zero, and a caller might change the setting in that gap. Capturing the value next to the line that stacks the strings rules out a mismatch.

For the public side I prefer a setting on the view to another argument on setData. Direction is a display choice that usually holds for a while, and a third parameter would leave two neighbouring booleans that are easy to swap at a call site. A small nested enum with UP and DOWN reads clearly and admits no stray integer. I also considered deriving the direction by comparing the strings as numbers, but the view takes arbitrary text, and a formatted count may carry units or a plus sign. The caller knows the real values, so the caller should say.

Downward has one wrinkle that upward does not. Upward starts at padding zero, which already shows the old string on the first line. Downward starts with the new string on the first line, so until the transformation first runs, padding zero would expose the very text that is about to arrive. That could show as a one-frame flash. I therefore set the padding to minus the line height just before the animation is attached, and only for downward, so the upward path gains no extra padding call.

In the deferred case that initial padding is applied when the posted runnable executes, since only then is there a height to use. Between the two moments the stacked text sits at whatever padding the view has, but the reported line height is zero, so there should be little to see. A view tall enough for two lines will show both strings during the scroll in either direction; the effect relies on the layout clipping to about one line, as it does today.

A swap that interrupts another one needs a thought, because getText then returns text that is already stacked. Upward keeps today's behaviour: the newest string is appended after the existing lines. Downward puts it in front, so "7" arriving during "8" over "9" gives three lines, and the scroll opens on "8" and ends on "7", which is a sensible sequence. The existing step that clears the listener before cancelling still stops the earlier animation from writing its stale text, so I leave it alone.

The formula itself stays simple: the fraction is x for upward and 1 - x for downward, multiplied by the same negative height. At x equal to 1 the downward padding is zero, which matches the reset the header comment describes for the end of the swap. The header comment and the comment in the transformation both speak only of upward movement, so they need rewording to remain true.

A test should pin the default first: without touching the setting, "9" to "8" stacks the old string first and ends at minus the line height before the reset. Then, with DOWN, it should check that the new string is first, that the padding is already minus the line height once the animation has been started, and that the final text is "8" with zero top padding. A last case should change the direction after setData but before a deferred start, and confirm that the running swap keeps the direction it was stacked for.

@@ -1,7 +1,9 @@
 /*
  * Swaps a text view's content with a one-line scroll: the old and new strings are shown stacked on
- * two lines, the top padding is animated upward by one line height over 500 ms, and at the end
- * only the new string remains with padding reset. setData filters out empty or unchanged input and
+ * two lines, the top padding is animated by one line height over 500 ms, and at the end
+ * only the new string remains with padding reset. The scroll runs upward by default; with
+ * setScrollDirection it can run downward, the new string then being stacked above the old one.
+ * setData filters out empty or unchanged input and
  * chooses between an instant swap and the animation. startAnimAtLineHeight reads the line height,
  * and startAnim owns the animation and its cleanup.
  */
@@ -18,8 +20,28 @@
 
 public class AutoAnimTextView extends AppCompatTextView {
 
+    /**
+     * The way the text moves when setData animates a swap.
+     */
+    public enum ScrollDirection {
+        /** The old string leaves at the top and the new one follows from below. */
+        UP,
+        /** The old string leaves at the bottom and the new one follows from above. */
+        DOWN
+    }
+
+    private ScrollDirection scrollDirection = ScrollDirection.UP;
+
     public AutoAnimTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the way later animated swaps scroll. A swap that setData has already begun keeps the
+     * direction it began with.
+     */
+    public void setScrollDirection(ScrollDirection scrollDirection) {
+        this.scrollDirection = scrollDirection;
     }
 
     public void setData(String text) {
@@ -35,13 +57,20 @@
                 return;
             }
             if (anim) {
-                setText(getText().toString() + "\n" + text);
+                // The direction is read once, so that changing it before a deferred start cannot
+                // leave the order of the lines and the padding disagreeing.
+                final boolean down = scrollDirection == ScrollDirection.DOWN;
+                if (down) {
+                    setText(text + "\n" + getText().toString());
+                } else {
+                    setText(getText().toString() + "\n" + text);
+                }
                 // A zero line height gives nothing to scroll by, so the start is deferred with
                 // post and the height is read again when the posted runnable executes.
                 if (getLineHeight() == 0) {
-                    this.post(() -> startAnimAtLineHeight(text));
+                    this.post(() -> startAnimAtLineHeight(text, down));
                 } else {
-                    startAnimAtLineHeight(text);
+                    startAnimAtLineHeight(text, down);
                 }
             } else {
                 setText(text);
@@ -50,11 +79,11 @@
 
     }
 
-    private void startAnimAtLineHeight(final String text) {
-        startAnim(this, getLineHeight(), text);
+    private void startAnimAtLineHeight(final String text, final boolean down) {
+        startAnim(this, getLineHeight(), text, down);
     }
 
-    private void startAnim(final TextView textView, final int height, final String text) {
+    private void startAnim(final TextView textView, final int height, final String text, final boolean down) {
         // Clearing the listener before cancelling keeps the earlier animation's end callback from
         // writing its stale text over the new one.
         if (textView.getAnimation() != null) {
@@ -65,8 +94,10 @@
             @Override
             public void applyTransformation(float x, Transformation t) {
                 // x runs from 0 to 1, so with a line height of 40 the top padding goes 0, then -20
-                // halfway, then -40 at the end, sliding the old first line out of view.
-                textView.setPadding(0, (int) (height * -1 * x), 0, 0);
+                // halfway, then -40 at the end, sliding the old first line out of view. Downward
+                // it goes -40, -20, 0 instead, sliding the new first line into view.
+                float offset = down ? 1 - x : x;
+                textView.setPadding(0, (int) (height * -1 * offset), 0, 0);
             }
         };
         animation.setDuration(500);
@@ -90,6 +121,11 @@
 
             }
         });
+        if (down) {
+            // The new string is on the first line here, so it is moved out of view before the
+            // first frame rather than during it.
+            textView.setPadding(0, -height, 0, 0);
+        }
         textView.setAnimation(animation);
         textView.startAnimation(animation);
     }
